Loading "more chapters" from the local table dumps every stored chapter after the current one into the list in a single call. For a novel with hundreds of cached chapters, one tap on the footer button fills the whole list. That defeats the paging the list screen is built around, and the rows come back in no defined order. Callers should be able to say how many stored chapters to append per call and get them in chapter order, so that repeated calls walk forward page by page. Existing calls must behave exactly as they do today.

Today querySubChapter(int) selects every row of the novel whose chapterId is greater than the given one. There is no ORDER BY and no limit. The comment right above the query says so plainly: every stored chapter after curentChapterId is appended to the shared list. The footer then swaps its progress bar back for the load-more button, as though one page had been loaded. In practice, though, the whole remainder of the local table has been loaded.

queryFirstPage already takes a pageSize, so the list screen clearly pages. It starts with a bounded first page, and a later load-more presumably calls querySubChapter with the id of the last chapter on screen. That follow-up call is the one with no bound. The missing option sits on querySubChapter, not anywhere else.

I want a pageSize argument on querySubChapter. A positive value caps how many local rows are appended. Zero or less means no cap. The existing one-argument method stays with the same signature and delegates with 0. Anything calling it today therefore gets the same query, with no ORDER BY and no limit, and the same result. ChapterListActivity constructs the DAO with the list constructor and calls queryFirstPage. The page response handler only reads the DAO's fields. Neither needs to change.

A limit without an order is close to useless for paging. If SQLite hands back rows in an arbitrary order, "the first 20 after chapter 110" need not be 111 to 130. The next call, starting from whatever id ended up last in the list, could then skip or repeat chapters. So when pageSize is positive I also order by chapterId ascending. When pageSize is zero or less I pass null for both orderBy and limit, which is exactly what the current call passes. That keeps the old behaviour untouched for old callers. I weighed ordering the unlimited read as well. That would change the order in which existing callers receive rows, however, and the task asks for nothing there.

queryFirstPage and queryNextChapter put a limit clause ("limit 0, ?" and "limit 0, 1") at the end of the selection string. I cannot copy that trick here, because an ORDER BY has to come before LIMIT. Appending an order after a selection that already ends in a limit would produce invalid SQL. Instead I use the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit as separate strings. It is the same API the file already calls, and it puts the clauses in the right place. The limit value is a number I format myself from an int, so there is nothing to bind.

The network fallback is the part I deliberately leave alone. The chapter-list endpoint accepts pageSize together with novelId for the first page. Whether it honours pageSize alongside chapterId would still have to be checked. The cache key for the sub-chapter request also has a fixed form, prefix_novelId_c_chapterId, which any cached responses rest on. So pageSize limits only the local read. The request parameters and cache key are the same whatever pageSize is, and the server keeps deciding how many chapters it returns. I extend the comment above that request to say so. Otherwise a reader might assume the cap also reaches the server.

Take an example. The table holds novel 1's chapters 101 through 400, and the caller passes chapter 110. Under the present lines, querySubChapter(110) appends 290 rows in whatever order SQLite returns them, then shows the footer button. Under the new lines, querySubChapter(110) still does exactly that. querySubChapter(110, 20) instead appends chapters 111 through 130 in ascending order. A following querySubChapter(130, 20) appends 131 through 150.

Now the tail of the table. With 395 as the current id and pageSize 20, only 396 to 400 exist. Five rows are appended, isDbHasChapter becomes true, the adapter is refreshed and the button comes back. The next call from 400 reads nothing, the flag stays false, and the request to the server goes out, just as an unlimited call would behave once the table ran out. A negative pageSize is treated like zero, so a caller cannot accidentally produce "limit -5".

Other than the new method, the log line gains the pageSize, so the two read modes can be told apart in output. The class header comment gains a sentence that querySubChapter can cap its local read. The comment above the query currently claims the read has no limit, and I rewrite it to describe both modes. The isDbHasChapter comment and the catch comment stay true as they are.

A test should pin down the delegation and the bound, using the same kind of local data the existing tests read. querySubChapter(110) should still append every stored row after 110. querySubChapter(110, 20) should append exactly 20 rows, with chapterIds strictly ascending and the first one being the smallest id above 110. A pageSize larger than the remaining rows should append only what exists. A call from the highest stored id should append nothing and go to the network path.

@@ -4,6 +4,7 @@
  * constructor serves step-by-step reading: queryPreChapter and queryNextChapter report their
  * result to the Handler as a message. The list constructor serves paging: querySubChapter and
  * queryFirstPage append rows to a list the caller owns, then refresh its adapter and footer view.
+ * querySubChapter can also cap how many stored rows it appends per call, read in chapter order.
  * Each query opens a readable database through this instance's own ChapterDbHelper and closes the
  * cursor and database in a finally block.
  */
@@ -230,6 +231,16 @@
 	 * @param curentChapterId
 	 */
 	public List<Chapter> querySubChapter(int curentChapterId) {
+		return querySubChapter(curentChapterId, 0);
+	}
+
+	/**
+	 * 获取当前章节之后的章节，本地最多读取 pageSize 章
+	 * 
+	 * @param curentChapterId
+	 * @param pageSize 小于等于 0 时不限制条数
+	 */
+	public List<Chapter> querySubChapter(int curentChapterId, int pageSize) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		// Set only when this call reads a row. Entries the list already held do not count, unlike
@@ -237,12 +248,20 @@
 		boolean isDbHasChapter = false;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Has no limit, so every stored chapter of the novel after curentChapterId is appended
-			// to the shared list.
+			// A positive pageSize caps how many stored chapters after curentChapterId are appended
+			// to the shared list, taken in ascending chapterId order so that the next call can go
+			// on from the last id read. Zero or less keeps the unlimited read with no ORDER BY, so
+			// every stored chapter of the novel after curentChapterId is appended.
+			String orderBy = null;
+			String limit = null;
+			if (pageSize > 0) {
+				orderBy = ChapterDisc.COLUMN_NAME_CHAPTER_ID + " asc";
+				limit = String.valueOf(pageSize);
+			}
 			cursor = db.query(ChapterDisc.TABLE_NAME, new String[] { ChapterDisc.COLUMN_NAME_NOVEL_ID,
 					ChapterDisc.COLUMN_NAME_CHAPTER_ID, ChapterDisc.COLUMN_NAME_CHAPTER_NAME }, ChapterDisc.COLUMN_NAME_NOVEL_ID
 					+ " = ? and " + ChapterDisc.COLUMN_NAME_CHAPTER_ID + " > ? ", new String[] { String.valueOf(novelId),
-					String.valueOf(curentChapterId) }, null, null, null);
+					String.valueOf(curentChapterId) }, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				Chapter chapter = new Chapter(cursor.getInt(0), cursor.getString(2), cursor.getInt(1));
 				chapters.add(chapter);
@@ -261,10 +280,12 @@
 			}
 		}
 		Log.d("chapterList-sub", "novelId:" + novelId + "; chapterId: "
-				+ curentChapterId + "; size: " + chapters.size() + "; isDbHasChapter: "
-				+ isDbHasChapter);
+				+ curentChapterId + "; pageSize: " + pageSize + "; size: " + chapters.size()
+				+ "; isDbHasChapter: " + isDbHasChapter);
 		// If nothing was found locally, the chapters after curentChapterId are requested using the
 		// same _c_ key form as queryNextChapter. The response goes to ChapterPageResponseHandler.
+		// pageSize only limits the local read: it is not sent, so the request and its cache key
+		// are the same for any pageSize and the server decides how many chapters come back.
 		if (!isDbHasChapter) {
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("novelId", String.valueOf(novelId));
